When the news list component's builder is missing a dependency, the error says only that a fully qualified type "must be set". It does not say which builder method supplies it. If both dependencies are missing, only the module is reported, so a developer fixes one problem, runs again, and only then learns of the second.

The failure should name every missing dependency at once, say which builder call provides each one, and say what could not be built. The builder's own documentation should also state which calls are required before building.

Today `Builder.build()` runs two independent checks in a fixed order. If `dataModule` is null it throws an `IllegalStateException` whose text is the canonical name of `NewsListModule` followed by " must be set". Otherwise, if `parentComponent` is null, it throws the same kind of message for `ApplicationComponent`. A comment in `build()` spells out the consequence: with both missing, the module check fails first and the parent component is never mentioned.

The messages name types, not actions. The builder's field is `dataModule`, but the setter is `setDataModule`, and the parent is supplied through `setParentComponent`. A developer reading "com.selviro.brocast.di.module.NewsListModule must be set" has to open the builder to find out how to set it. The message also never mentions `NewsListComponent`. In a stack trace from fragment setup, that makes it harder to tell which of several similar components failed. The fragment is the caller that obtains the builder through `NewsListComponentImpl.builder()`, so this is where the message gets read.

The setters carry almost no guidance either. `setDataModule` has no documentation. `setParentComponent` has a Javadoc saying only that `checkNotNull` keeps a stored parent non-null, not that the call is mandatory. The class header says `build()` checks both, but nothing near `builder()` tells a caller which calls to make. This is a text and documentation problem rooted in what this builder requires. It is not a generic robustness concern.

My plan is to collect the problems before throwing. `build()` fills a `StringBuilder` with one entry per missing dependency and throws a single `IllegalStateException` only if anything was collected. Each entry keeps the canonical type name the old message used, so anyone searching logs for those names still finds them. Each entry then adds which builder method supplies the dependency. The whole message starts with "Cannot build " plus the simple name of `NewsListComponent` and a colon. Entries are joined with "; " by a small private static helper, `appendMissing`, inside `Builder`, so the two checks stay symmetric and the separator logic lives in one place.

Another option is to keep the two separate throws and just reword each one. That stays closer to the current shape, but the one-at-a-time behaviour remains, which is the more annoying half of the problem. Collecting does not change when `build()` fails: it fails exactly when at least one field is null, as before, and with the same exception type. Only the text and the completeness of the report change. I also considered `String.join` over a list. A `StringBuilder` with one helper is no longer and needs no new import.

Consider a builder with only `setParentComponent` called. Today the message is "com.selviro.brocast.di.module.NewsListModule must be set". After the change it reads "Cannot build NewsListComponent: com.selviro.brocast.di.module.NewsListModule must be set with Builder.setDataModule(...)". Now take a builder with neither setter called. Today the caller sees only the module message. After the change the caller sees "Cannot build NewsListComponent: com.selviro.brocast.di.module.NewsListModule must be set with Builder.setDataModule(...); " followed by the canonical name of `ApplicationComponent` and " must be set with Builder.setParentComponent(...)". `ApplicationComponent` is referenced without an import, so it probably lives in `com.selviro.brocast.component`, and its canonical name carries that package.

When both fields are set, `missing` stays empty and `build()` returns `new NewsListComponentImpl(this)` exactly as now. The happy path gains only the allocation of one empty `StringBuilder`, which is negligible for a component built once per fragment. The setters are not touched. Both still reject null through `Preconditions.checkNotNull`, so a null passed to a setter still fails at the setter, not at `build()`.

Several comments become false and need mending. The inline comment about the module check failing first goes away and is replaced by one explaining that all missing dependencies are reported together. The class header's first paragraph is updated to say the failure names each missing dependency and its setter. I am adding Javadoc on `builder()` listing the two required calls. `setDataModule` gets a short Javadoc saying it is required and what it feeds. The existing `setParentComponent` Javadoc keeps its `checkNotNull` sentence and gains the fact that the call is required.

A test should pin down three cases. With only the parent set, the message contains the module's canonical name and "setDataModule" but not "setParentComponent". With only the module set, the reverse holds. With neither set, a single `IllegalStateException` mentions both setters, the module entry comes first, and the two are separated by "; ". The test should also check that the message starts with "Cannot build NewsListComponent", and that a fully configured builder still returns a component without throwing.

Nothing outside the builder and the comments is involved. Provider wiring in `initialize`, the order of providers passed to `NewsListFragment_MembersInjector.create`, and `inject` all stay as they are. The fragment's call to `builder()` keeps compiling and behaving the same. Only the wording of failures it might hit changes, and no caller is likely to parse that wording programmatically.

@@ -1,6 +1,8 @@
 /*
  * Gives NewsListFragment a NewsListPresenter and a list adapter, both produced by one
- * NewsListModule. build() checks that the module and an ApplicationComponent were both supplied.
+ * NewsListModule. build() checks that the module and an ApplicationComponent were both supplied;
+ * if either is missing, one failure names every missing dependency together with the builder
+ * method that supplies it.
  * The constructor then wraps each module factory in a caching provider and passes both providers
  * to the fragment's members injector. Each inject call applies that injector to a fragment.
  */
@@ -31,6 +33,10 @@
     initialize(builder);
   }
 
+  /**
+   * Starts a builder. Both {@link Builder#setDataModule} and {@link Builder#setParentComponent}
+   * must be called before {@link Builder#build}; otherwise build() reports which calls are missing.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -66,25 +72,48 @@
     private Builder() {}
 
     public NewsListComponent build() {
+      // Every missing dependency is collected first, so a caller that forgot both setters learns
+      // about both from a single failure instead of fixing them one at a time.
+      StringBuilder missing = new StringBuilder();
       if (dataModule == null) {
-        throw new IllegalStateException(NewsListModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, NewsListModule.class, "setDataModule");
       }
-      // With the module set and this value missing, build() fails here; with both missing, the
-      // module check fails first.
       if (parentComponent == null) {
+        appendMissing(missing, ApplicationComponent.class, "setParentComponent");
+      }
+      if (missing.length() > 0) {
         throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+            "Cannot build " + NewsListComponent.class.getSimpleName() + ": " + missing);
       }
       return new NewsListComponentImpl(this);
     }
 
+    /**
+     * Adds one "type must be set with Builder.setter(...)" entry, separated from earlier entries
+     * by "; ".
+     */
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set with Builder.")
+          .append(setter)
+          .append("(...)");
+    }
+
+    /**
+     * Supplies the module that produces the presenter and the list adapter. Required: build()
+     * fails and names this method if it was not called.
+     */
     public Builder setDataModule(NewsListModule module) {
       this.dataModule = Preconditions.checkNotNull(module);
       return this;
     }
 
     /**
-     * checkNotNull guarantees that a stored parent component is never null.
+     * Supplies the parent application component. Required: build() fails and names this method
+     * if it was not called. checkNotNull guarantees that a stored parent component is never null.
      */
     public Builder setParentComponent(ApplicationComponent parentComponent) {
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
